`syncConfig` reports success as soon as either marketing materials or the mobile UI configuration arrives. If the other fetch then fails, the caller is never told and carries on as though the whole configuration had been refreshed. Callers that need both parts should be able to ask `ContentSyncUseCaseImpl` for a stricter sync, which succeeds only once both payloads are stored and fails on the first failure before that point. Payloads that do arrive should still be stored. Existing calls to `syncConfig()` with no arguments must behave exactly as they do today.

`syncConfig` starts two collectors, one for marketing materials and one for the mobile UI configuration, and both report into a single `CompletableDeferred` named `result`. A `CompletableDeferred` accepts only its first completion, so whichever collector reports first decides what the caller receives. The existing comments describe this for one order: if marketing fails first and the UI configuration then succeeds, the result stays a failure.

The opposite order is the one that misleads a caller. Suppose marketing emits a `Success` and the UI configuration emits a `Failure` a moment later. The marketing collector stores its payload and calls `result.complete(Result.Success(true))`, so the later failure has no effect. The caller sees `Success(true)` while only half of the configuration has been refreshed, and nothing in the returned value says so.

I can't simply change the meaning of `syncConfig()`. `AuthenticationViewModel`, `LoginPinViewModel` and `AccountViewModel` all call `syncConfig().first()`, and the sign-in flows probably benefit from getting an answer after the first payload. Making them wait for both would change their timing and sometimes their result. The strict behaviour therefore has to be opt-in, with the call without arguments keeping the present rule.

I will move the body into `syncConfig(requireAll: Boolean)` and let the override delegate with `requireAll = false`. A default value on the override is not an option, because Kotlin does not allow an overriding function to declare one for its parameters. The new function lives on `ContentSyncUseCaseImpl` only, since extending the `ContentSyncUseCase` interface would mean a change elsewhere. `AccountViewModel` already holds the implementation type, so it could adopt the strict form directly.

The obvious way to wait for both is to let the two `async` blocks finish and complete `result` after `awaitAll()`. I don't want that, because `awaitAll()` returns only when both flows have ended. If either API flow stays open after its first item, the strict caller would never get an answer even though both payloads were already stored. The decision should depend on items received, as it does now, and not on flows completing.

So each source gets an `AtomicBoolean`, `marketingStored` and `mobileUiStored`, and a local function `reportSuccess` sets the flag for its source and then decides whether to complete `result`. Without `requireAll` it completes at once. With `requireAll` it completes only when both flags are set. Plain counting would be wrong here: a source that emits two successes would count twice and stand in for the one that has not answered. A flag per source ignores repeats.

The collectors run concurrently on the IO dispatcher, so the two reports can overlap. Each collector sets its own flag before it reads both, which means that the collector whose `set` comes last must see both as true. If both see that, `complete` is called twice with the same value and the second call does nothing. Because the payload is written to `contentDataStore` before `reportSuccess` runs, a strict success also means that both updates have been made.

The failure branches can stay as they are. A failure completes `result` immediately in either mode, which suits the strict one, since waiting for the second source could no longer produce a full sync. For the sequence marketing `Success`, then UI `Failure`, `syncConfig()` gives `Success(true)` both now and afterwards, whereas `syncConfig(requireAll = true)` gives the UI failure. For marketing `Failure`, then UI `Success`, both forms give the marketing failure, and the UI payload is still stored. A later success from a source that has already failed does not turn the strict result back into a success.

There is one cost to document. Today the emission waits indefinitely only if neither source emits anything. In strict mode it also waits if one source succeeds and the other never emits. I won't add a timeout, because the right limit belongs to the caller, who can wrap the collection in one. The comment above the returned flow has to spell out this case, and the comments on who completes the deferred need to describe both modes.

Tests should use fake API flows whose order is controlled. They should pin down that `syncConfig()` still returns `Success(true)` after one success with the other source silent, and that the strict form has not emitted at that point. They should also check that the strict form succeeds after one success from each source, that it returns the failure when a success precedes it, and that two successes from marketing alone are not enough. A last case should keep both flows open after their first item and still expect a strict success.

@@ -3,8 +3,9 @@
  * successful payload in the content data store. It also loads the user profile into the profile
  * provider. The two getters wrap the API flows and store data as results pass through them.
  * syncConfig collects both getters concurrently on the IO dispatcher and reports through a
- * one-shot deferred, so its returned flow emits one result. syncProfile returns immediately and
- * keeps only a successful first profile response.
+ * one-shot deferred, so its returned flow emits one result. By default the first source to report
+ * decides that result; with requireAll, success is reported only once both payloads are stored.
+ * syncProfile returns immediately and keeps only a successful first profile response.
  */
 package com.talvario.cmtutility.internal.sync
 
@@ -17,6 +18,7 @@
 import com.talvario.cmtutility.api.sync.ContentSyncUseCase
 import datastore.ContentDataStore
 import app.dispatch2.DispatcherProvider2 as DispatcherProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -75,24 +77,49 @@
         }
     }
 
-    override fun syncConfig(): Flow<Result<Boolean, SdkServerResponse>> {
-        // Completed by whichever of the two syncs reports first
+    override fun syncConfig(): Flow<Result<Boolean, SdkServerResponse>> =
+        syncConfig(requireAll = false)
+
+    /**
+     * Syncs marketing materials and the mobile UI configuration, and emits a single result.
+     *
+     * If [requireAll] is false, the first source to report decides the result. If it is true, the
+     * result is a success only once both payloads are stored, and the first failure before that
+     * point is reported instead. A payload that arrives is stored in either case.
+     */
+    fun syncConfig(requireAll: Boolean): Flow<Result<Boolean, SdkServerResponse>> {
+        // Completed once: by the first report, or with requireAll by the first failure or by the
+        // success that leaves both payloads stored
         val result =
             CompletableDeferred<Result<Boolean, SdkServerResponse>>()
+
+        // One flag per source, so that repeated items from one source never stand in for the other
+        val marketingStored = AtomicBoolean(false)
+        val mobileUiStored = AtomicBoolean(false)
+
+        // The flag is set before both are read, so when the two sources report at the same time
+        // at least one of them sees both flags set.
+        fun reportSuccess(stored: AtomicBoolean) {
+            stored.set(true)
+            if (!requireAll || (marketingStored.get() && mobileUiStored.get())) {
+                result.complete(Result.Success(true))
+            }
+        }
 
         // The work runs in its own new scope, not the caller's, so the fetches proceed whether or
         // not the returned flow is ever collected.
         CoroutineScope(dispatchers.ioDispatcher).launch {
             listOf(
                 async {
-                    // Each emitted item tries to complete the deferred, but only the first call
-                    // across both sources takes effect. If marketing fails first and UI then
-                    // succeeds, the result stays Failure, although the UI data is still stored.
+                    // A failure always tries to complete the deferred, a success does so subject
+                    // to requireAll, and only the first completion across both sources takes
+                    // effect. If marketing fails first and UI then succeeds, the result stays
+                    // Failure, although the UI data is still stored.
                     getMarketingMaterials().collect {
                         when (it) {
                             is Result.Success -> {
                                 contentDataStore.updateMarketingMaterials(it.data)
-                                result.complete(Result.Success(true))
+                                reportSuccess(marketingStored)
                             }
 
                             is Result.Failure -> {
@@ -106,7 +133,7 @@
                         when (it) {
                             is Result.Success -> {
                                 contentDataStore.updateMobileUi(it.data)
-                                result.complete(Result.Success(true))
+                                reportSuccess(mobileUiStored)
                             }
 
                             is Result.Failure -> {
@@ -119,7 +146,9 @@
         }
 
         // The flow is cold, but every collection awaits the same deferred and so receives the same
-        // first result. If neither source emits anything, the emission waits indefinitely.
+        // first result. If neither source emits anything, the emission waits indefinitely. With
+        // requireAll it also does so when one source succeeds and the other never emits, so a
+        // caller that needs a limit has to apply its own timeout.
         return flow {
             emit(
                 result.await()
